When the local song row layout loses one of the views it needs, the error names only the first missing one, so someone repairing a renamed layout has to rebuild once per id. A root of the wrong type fails with a bare cast error that never mentions the layout. Inflating with attachment requested also leaves the unusable row inside the parent when binding fails. We want one failure to name every missing id, a wrong root to be explained, and the parent left untouched on failure. Exception types and the message for a single missing id should stay as they are.

The binding does its job when the layout is right, so what needs work is what it says and leaves behind when the layout is wrong. In bind, the lookups share one id variable, and the first null breaks out of the labelled block with id still on that view. The code after the block turns that single id into a resource name and throws. Whatever comes later in the order is never examined, so the message cannot mention it.

Take a row where tvSubtitle and tvTitle have both been renamed in the layout. Today the lookup of tv_more succeeds, the one for tvSubtitle gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvSubtitle alone. Whoever fixes that name runs again and only then learns about tvTitle. With the new error path the same row gives the same prefix followed by both resource names, tvSubtitle first, separated by a comma and a space. If only tvSubtitle is absent, the text is exactly what it is today, because the separator is written only once something is already in the list.

I could collect the names during the lookups themselves by dropping the labelled block and testing the three locals at the end. That would run every lookup into a TextView variable even after one has failed, so a later view of the wrong type could raise a cast error that hides the missing id. Leaving the successful path alone and scanning again only after a failure avoids that: the second scan just compares with null and never assigns to a TextView. It also costs nothing for rows that bind properly. The price is a second list of the three ids, which has to be kept in step with the lookups; with three ids sitting in the same method I accept that.

The second scan cannot come up empty. It is reached only through a break on a null lookup, and nothing alters the view tree in between, so the id that failed the first time fails again and the message always holds at least one name.

The root cast is another way bind can fail. A row whose root has become some other view group, with all three text views intact, passes the lookups and then hits the cast to LinearLayout. That raises a ClassCastException whose text comes from the runtime and probably names just the classes involved, which says nothing about which layout is at fault. I check the type just before constructing the binding and throw the same exception type with a message naming item_local_song and the actual class. The check stays after the lookups, so a root that is both the wrong type and short of ids still reports the ids, as now.

In inflate, the problem is order. With attachToParent true, the root goes into parent before bind runs, so a bind failure leaves a child there that no binding refers to. A caller that catches the exception is left with a stray row. Binding first and attaching afterwards removes that, and bind only reads from the root, so it does not need the view to be attached. A null parent with attachToParent true still ends in the NullPointerException from addView; only when the layout is broken as well does the binding error now come first.

Callers on the normal path see no difference. The row binder for local songs reads tvMore, tvTitle and tvSubtitle from the binding, and the screen tests bind rows already in a list; both get the same fields. Two comments would become false, though: the header, which describes attaching before binding, and the note in bind saying that a missing tvSubtitle is what gets reported when tvTitle is gone too. Both have to follow the new behaviour.

Tests should pin the failures with small hand-built view trees: one id missing gives the present text exactly, two missing give both names in lookup order, and a root that is not a LinearLayout but holds all three text views gives a ClassCastException mentioning item_local_song. The attach order is harder to reach, since it needs an inflater that returns a broken row; with one, the test should check that the parent still has no children after the exception.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_local_song layout: a root LinearLayout and three TextViews found
- * by id. inflate builds the layout unattached, adds it to parent on request and passes it to bind,
- * which succeeds only when all three ids are found.
+ * by id. inflate builds the layout unattached, passes it to bind and, on request, adds it to parent
+ * once bind has succeeded. bind needs a LinearLayout root and all three ids, and when ids are
+ * absent its exception names every one of them.
  */
 package com.fenlator.databinding;
 
@@ -53,19 +54,22 @@
   @NonNull
   public static ItemLocalSongBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_local_song, parent, false);
+    // Binding comes first, so a row that fails to bind is never left behind in parent.
+    ItemLocalSongBinding binding = bind(root);
     // With attachToParent true and a null parent, addView throws NullPointerException.
-    View root = inflater.inflate(R.layout.item_local_song, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemLocalSongBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order tv_more, tvSubtitle, tvTitle, and the first null breaks out with id
-    // on that view. For example, a missing tvSubtitle is reported even if tvTitle is missing too.
+    // Lookups run in the order tv_more, tvSubtitle, tvTitle, and the first null breaks out to the
+    // error path after the block, which checks all three again. For example, when tvSubtitle and
+    // tvTitle are both missing, the message names both.
     missingId: {
       id = R.id.tv_more;
       android.widget.TextView tvMore = ViewBindings.findChildViewById(rootView, id);
@@ -87,11 +91,24 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the root is not a LinearLayout.
+      // Checked before the cast so that the exception names the layout and the actual root type.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root of item_local_song must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemLocalSongBinding((android.widget.LinearLayout) rootView, tvMore, tvSubtitle, tvTitle);
     }
-    // Builds the message from the failed id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource names of all missing ids, in lookup order. The ids here
+    // must match the lookups above.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.tv_more, R.id.tvSubtitle, R.id.tvTitle}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
